The video screen test covers only one path: opening the second lesson from the chess book, then jumping forward to the fourth and sixth lessons. Nothing checks opening a different entry, jumping backwards to the first lesson, tapping the number that is already playing, or whether each row in the lesson list lines up with its number. The URL and title checks are also copied out by hand for every step, which makes new cases tedious to write. The test should cover these paths with the same strictness and stay easy to extend.

Today the single test builds a ChessBookActivity, taps position 1 of its six-row list, and starts VideoActivity from the intent that the book fired. Next it checks the VideoView URI and the TvTitle text, then taps a number and an entry and checks both again. Each of these checks is two hand-written assertEquals calls. One builds the URL from server.baseUrl() and a hard-coded "/video/1-N.mp4". The other compares the title text. The opening sequence is written inline as well. Adding a second scenario would mean copying all of that a second time.

The behaviour itself is only half covered. The activity is always opened at lesson 2, and every switch moves forward: number 3 gives lesson 4, and entry 5 gives lesson 6. So there is no check that the screen honours whatever entry the book passes, for example the last one. Nothing shows it can go back to the first lesson. Nothing covers re-tapping the number that is already marked. The entries list is checked only at row 0, so a list that was shifted by one against the number strip would still pass.

I want two small instance helpers next to assertMarked. The first opens the video screen from a given book position and wraps the three setup lines. The second asserts that the video URI equals server.baseUrl() + "/video/1-" + lesson + ".mp4" and that the title equals the expected text. Both have to be instance methods, not static like assertMarked. They use server and nextStarted from AppTest, and I am not sure those are static, while an instance method works either way. The existing test keeps every check it has today, now routed through these helpers. The cover-visibility check, the marking checks, the entry-0 title and the Back tap all stay as they are.

I considered making the existing test a loop over all six positions. I decided against it, because I only know the exact titles of lessons 1, 2, 4 and 6. Guessing the others would be inventing data. For the alignment check I assert something weaker but still strict: for i from 0 to 5, title(entries, i) starts with "棋谱第" + (i + 1) + "讲：". Every title shown in the test follows that pattern, so this ties each list row to its number without naming the unknown lesson names.

The new test opens book position 5. It expects "/video/1-6.mp4" with the title "棋谱第6讲：起马局", and number 5 marked in white. Then it runs the alignment loop over the entries. It taps number 0 and expects "/video/1-1.mp4" with "棋谱第1讲：中炮对屏风马", and only number 0 marked. Then it taps number 0 a second time and expects exactly the same state. That pins down that re-selecting the current lesson neither moves the marking nor changes the source. I leave out the cover check here, because the existing test already covers it on open and I do not want to assume anything about it after a switch.

Here is a concrete case. With the present lines, opening from position 1 checks baseUrl + "/video/1-2.mp4" directly. With the new helper, openFromBook(1) followed by assertPlaying(activity, 2, "棋谱第2讲：仙人指路") builds baseUrl + "/video/1-" + 2 + ".mp4". That is the same string, so the first test is just as strict. For the new path, assertPlaying(activity, 1, …) after tap(numbers, 0) builds "/video/1-1.mp4". If the activity ignored taps on lower numbers, this would fail, and so would assertMarked(numbers, 0), which requires number 1 to be white and number 6 not.

Nothing outside the test changes. The helpers are private, the existing method name stays, and the imports stay in use. VideoView is still needed inside the helper, and TextView is still used in assertMarked and the helper. The listing helpers from ListsTest are called exactly as before.

@@ -31,15 +31,23 @@
         }
     }
 
+    private VideoActivity openFromBook(int position) {
+        ChessBookActivity book = Robolectric.buildActivity(ChessBookActivity.class).setup().get();
+        tap(list(book, R.id.cb_recycler, 6), position);
+        return Robolectric.buildActivity(VideoActivity.class, nextStarted(book)).setup().get();
+    }
+
+    private void assertPlaying(VideoActivity activity, int lesson, String expectedTitle) {
+        VideoView video = activity.findViewById(R.id.video_view);
+        TextView title = activity.findViewById(R.id.TvTitle);
+        assertEquals(server.baseUrl() + "/video/1-" + lesson + ".mp4", shadowOf(video).getVideoURIString());
+        assertEquals(expectedTitle, title.getText().toString());
+    }
+
     @Test
     public void playsTheEntryAndSwitchesByNumberOrEntry() {
-        ChessBookActivity book = Robolectric.buildActivity(ChessBookActivity.class).setup().get();
-        tap(list(book, R.id.cb_recycler, 6), 1);
-        VideoActivity activity = Robolectric.buildActivity(VideoActivity.class, nextStarted(book)).setup().get();
-        VideoView video = activity.findViewById(R.id.video_view);
-        TextView title = activity.findViewById(R.id.TvTitle);
-        assertEquals(server.baseUrl() + "/video/1-2.mp4", shadowOf(video).getVideoURIString());
-        assertEquals("棋谱第2讲：仙人指路", title.getText().toString());
+        VideoActivity activity = openFromBook(1);
+        assertPlaying(activity, 2, "棋谱第2讲：仙人指路");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.video_cover).getVisibility());
 
         RecyclerView numbers = list(activity, R.id.video_number_recycler, 6);
@@ -48,16 +56,36 @@
         assertMarked(numbers, 1);
 
         tap(numbers, 3);
-        assertEquals(server.baseUrl() + "/video/1-4.mp4", shadowOf(video).getVideoURIString());
-        assertEquals("棋谱第4讲：顺炮直车", title.getText().toString());
+        assertPlaying(activity, 4, "棋谱第4讲：顺炮直车");
         assertMarked(numbers, 3);
 
         tap(entries, 5);
-        assertEquals(server.baseUrl() + "/video/1-6.mp4", shadowOf(video).getVideoURIString());
-        assertEquals("棋谱第6讲：起马局", title.getText().toString());
+        assertPlaying(activity, 6, "棋谱第6讲：起马局");
         assertMarked(numbers, 5);
 
         activity.findViewById(R.id.Back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void opensTheLastEntryAndJumpsBackToTheFirst() {
+        VideoActivity activity = openFromBook(5);
+        assertPlaying(activity, 6, "棋谱第6讲：起马局");
+
+        RecyclerView numbers = list(activity, R.id.video_number_recycler, 6);
+        RecyclerView entries = list(activity, R.id.video_list_recycler, 6);
+        for (int i = 0; i < 6; i++) {
+            String entry = title(entries, i);
+            assertTrue(entry, entry.startsWith("棋谱第" + (i + 1) + "讲："));
+        }
+        assertMarked(numbers, 5);
+
+        tap(numbers, 0);
+        assertPlaying(activity, 1, "棋谱第1讲：中炮对屏风马");
+        assertMarked(numbers, 0);
+
+        tap(numbers, 0);
+        assertPlaying(activity, 1, "棋谱第1讲：中炮对屏风马");
+        assertMarked(numbers, 0);
+    }
 }
